When relation authorization goes wrong, the device log says nothing about it. The only trace is the code and text passed to the listener, and several different causes share one result: an empty server response and a response with a blank relation URL both end as customCode 4. The flow should leave enough in logcat to tell which step it reached, why the dialog was needed, and why it stopped, including the HTTP status and exception of a failed request. User ids, nicks and relation URLs must not be logged. What listeners receive must stay the same.

The flow in toTBAuto is a chain of asynchronous steps, and its only output is the TBAuthorListener. It checks the login state, looks at the cached relation, waits for a tap in the dialog, initializes the SDK if needed, shows the login, obtains a relation URL and calls TBAutoUtil.toAuthor. None of these steps writes to the log, so a developer with a device attached sees nothing between the tap and the final callback.

The listener is also nullable, and every report goes through listener?.error or listener?.success. With a null listener a failure vanishes completely. Both AccountSafeActivity and DirectlyOpenAppUtil pass a listener object, so this is not their situation, but the signature allows it. For that reason the start line records whether a listener is attached.

The customCode values tell the failing steps apart, but not the causes within a step. The clearest case is customCode 4. The code reads response?.body()?.data?.tljRelationResult?.relationUrl, and any null along that chain gives the same null as a missing URL. A response without a body, a body without data, data without tljRelationResult and a blank relationUrl are four different problems, probably with different people to fix them, and all of them become error(4, 4, "授权URL为空").

The same collapsing happens in isTBTLJAutoFX, where one expression ends in ?: false. Missing user info, missing relation data and a relation that is really not built all lead to the dialog. That result is intended, as its comment says, but someone asking why an authorized user sees the dialog again needs to know which of the three applied. I split the expression into userInfo, relation and built, and log a reason only when built is false. The returned value is the same in every case.

I considered giving the causes new customCode values or longer messages. That would change what listeners receive, and callers may branch on the codes or show the text to the user. Logging beside the existing listener calls gives developers the detail and leaves the codes, the texts and their order alone. I also considered one helper that both logs and calls the listener. It would have to evaluate CommonUtil.getErrorText(response) even when the listener is null, which does not happen today, so I keep the two calls separate.

For the logging itself I use android.util.Log with a single TAG, because it needs nothing beyond the platform. Normal progress goes out at info level and failures at warning level through logFailure, which always prints the step, the customCode, the code and a detail. Closing the dialog is the user's choice and not a fault, so it is logged at info level, but still with customCode=10004 so that a search for the code finds it.

In onClickAuthor the condition calls AlibcTradeSDK.getInitState() up to twice. If I added a third call just for the log, the printed state could differ from the one that chose the branch, since initialization may be running at that moment. I therefore read it once into initState, log it and compare that value with 0 and 3. For any stable state the branch is the same as before. If the state changes between two reads, the decision now rests on one consistent value.

Take an initialization failure with code 17 and a null message. Today the listener gets error(1, 17, "") and nothing else records that the SDK gave no message. With the new lines the listener gets exactly the same call, and the log shows "sdk init failed, customCode=1, code=17, detail=no message". An empty string from the SDK would instead print an empty detail, so the two cases can be told apart.

Take next a successful request whose data is present but whose tljRelationResult is null. Today isBuildRelation==true is false, buildRelationUrl is null, and the listener gets error(4, 4, "授权URL为空"). The listener still gets that, but the log now says "relation request failed, customCode=4, code=4, detail=response data has no tljRelationResult". If the object is there and only relationUrl is blank, the detail says so instead.

For customCode 3 the listener receives only the text from CommonUtil.getErrorText, which is probably written for users. I log response?.code() and the exception from the response, and pass the exception as the cause so that the stack trace is printed. Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. The class name therefore goes into the message as well, otherwise the most common failure would be the least informative one. A null response prints null for both values and does not throw.

What stays out of the log matters as much as what goes in. The login callback receives userId and userNick, and I log only that login succeeded. A relation URL belongs to one user's authorization, so I log whether it came from the cache or from the server, and never its value. The user info object is not printed either, because its string form may contain anything. SDK error messages are logged, since they already go to the listener as they are.

The last thing the flow does is call TBAutoUtil.toAuthor, from two places. What happens after that is reported through the listener it is given, so I do not wrap the listener. I only mark the transition. The line also contains activity.isFinishing, because login and the server request take time and the user may have left the screen by then. A finishing activity at that point would be a plausible reason for an authorization page that never appears.

I keep everything else as it is, including the order in which work happens. Each log line that accompanies a listener call comes directly before that call, so a listener that throws or navigates away does not swallow the entry. The only new state is local values, and the new functions are private to the object. AccountSafeActivity and DirectlyOpenAppUtil need no change.

A test should first pin down that the listener sees the same calls as before: error(0, 0, "请先登录") when not logged in, error(4, 4, "授权URL为空") for each of the four response shapes, and success when the server reports a built relation. Then it should check that those four shapes give four different details, and that a distinctive user nick and URL appear in no log message. Local JVM tests need android.util.Log stubbed or default return values enabled, because the plain stub throws. Whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.util.Log
 import com.alibaba.alibclogin.AlibcLogin
 import com.alibaba.alibcprotocol.callback.AlibcLoginCallback
 import com.baichuan.nb_trade.core.AlibcTradeSDK
@@ -26,14 +27,21 @@
 import com.vellevan.base.model.UserRelationModel
 
 object TBTLJAuthorUtil {
+    // Log lines under this tag carry steps, states and codes. Keep user ids, nicks and relation
+    // URLs out of them.
+    private const val TAG = "TBTLJAuthorUtil"
+
     fun toTBAuto(activity: Activity, listener: TBAuthorListener?) {
+        Log.i(TAG, "authorization started, listener attached=${listener != null}")
         // A user who is not logged in ends the flow with customCode 0, before any dialog or SDK
         // call.
         if (!MMKVUtil.isLogin()){
+            logFailure("login check", 0, 0, "user is not logged in")
             listener?.error(0, 0, "请先登录")
             return
         }
         if (isTBTLJAutoFX()) {
+            Log.i(TAG, "cached relation is already built, reporting success")
             listener?.success()
         } else {
             // The result is cast back to TaobaoAuthorizationDialog below so the listener can be
@@ -47,16 +55,21 @@
             (taobaoAuthorizationDialog as TaobaoAuthorizationDialog).setListener(object :
                 TaobaoAuthorizationListener() {
                 override fun onClickAuthor() {
+                    // Read once, so that the logged state is the one that chooses the branch
+                    val initState = AlibcTradeSDK.getInitState()
+                    Log.i(TAG, "authorize tapped, sdk initState=$initState")
                     // Baichuan SDK must be (re)initialized before login in these states
-                    if (AlibcTradeSDK.getInitState()==0||AlibcTradeSDK.getInitState()==3) {
+                    if (initState==0||initState==3) {
                         // After a successful init, the same login-then-status chain runs as in the
                         // else branch. An init failure reports customCode 1, with an empty message
                         // when msg is null.
                         KotlinExecutorsUtil.initAliBaiChuan(methodSuccess = {
+                            Log.i(TAG, "sdk init succeeded")
                             toAliBaiChuanLogin(listener){
                                 obtainAuthorStatus(activity, listener)
                             }
                         }, methodError = { code: Int, msg: String? ->
+                            logFailure("sdk init", 1, code, msg ?: "no message")
                             listener?.error(1, code, msg ?: "")
                         })
                     } else {
@@ -69,6 +82,7 @@
                 override fun closeBtn() {
                     super.closeBtn()
                     // Closing the dialog reports 10004 in both code fields.
+                    Log.i(TAG, "dialog closed by the user, customCode=10004")
                     listener?.error(10004, 10004, "您取消了授权")
                 }
             })
@@ -80,22 +94,38 @@
     /**
      * Missing user info or relation data counts as not authorized, so the dialog is shown.
      */
-    private fun isTBTLJAutoFX(): Boolean =
-        MMKVUtil.getUserInfo()?.userRelationResult?.tljRelationResult?.isBuildRelation ?: false
+    private fun isTBTLJAutoFX(): Boolean {
+        val userInfo = MMKVUtil.getUserInfo()
+        val relation = userInfo?.userRelationResult?.tljRelationResult
+        val built = relation?.isBuildRelation ?: false
+        if (!built) {
+            // All three cases lead to the dialog, so the log is the only place to tell them apart.
+            val reason = when {
+                userInfo == null -> "no cached user info"
+                relation == null -> "cached user info has no relation data"
+                else -> "cached relation is not built"
+            }
+            Log.i(TAG, "authorization dialog needed: $reason")
+        }
+        return built
+    }
 
     /**
      * A login success only continues through success, and the user id and nick are ignored. Login
      * failures report customCode 2 with the SDK's code.
      */
     private fun toAliBaiChuanLogin(listener: TBAuthorListener?,success: (() -> Unit)?=null) {
+        Log.i(TAG, "showing sdk login")
         AlibcLogin.getInstance().showLogin(object : AlibcLoginCallback {
             override fun onSuccess(userId: String, userNick: String) {
+                Log.i(TAG, "sdk login succeeded")
                 if (success!=null){
                     success!!.invoke()
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
+                logFailure("sdk login", 2, code, msg)
                 listener?.error(2, code, msg)
             }
         })
@@ -108,21 +138,38 @@
         // A missing or blank cached URL triggers a server request. The response may show the
         // relation already built, and then success is reported without calling toAuthor.
         if (authUrl.isNullOrBlank()) {
+            Log.i(TAG, "no cached relation URL, requesting it from the server")
             AccountHelp.getInstens().requestRelatio(MMKVUtil.getUserInfo(),object :ToastJsonCallback<ResponseData<UserRelationModel?>>(){
                 override fun onSuccess(response: Response<ResponseData<UserRelationModel?>>?) {
                     if (response?.body()?.data?.tljRelationResult?.isBuildRelation==true){
+                        Log.i(TAG, "server reports the relation as built, reporting success")
                         listener?.success()
                     }else{
                         val buildRelationUrl = response?.body()?.data?.tljRelationResult?.relationUrl
                         if (!buildRelationUrl.isNullOrBlank()) {
+                            logHandOff("server", activity)
                             TBAutoUtil.toAuthor(activity, buildRelationUrl, listener, true)
                         } else {
+                            // customCode 4 covers every gap in the response, so name the actual one.
+                            val body = response?.body()
+                            val reason = when {
+                                body == null -> "response has no body"
+                                body.data == null -> "response body has no data"
+                                body.data?.tljRelationResult == null -> "response data has no tljRelationResult"
+                                else -> "relationUrl is null or blank"
+                            }
+                            logFailure("relation request", 4, 4, reason)
                             listener?.error(4, 4, "授权URL为空")
                         }
                     }
                 }
 
                 override fun onError(response: Response<ResponseData<UserRelationModel?>>?) {
+                    // Log prints no stack trace for an UnknownHostException, so the exception
+                    // class is named in the message as well.
+                    val exception = response?.exception
+                    val detail = "http code=${response?.code()}, exception=${exception?.javaClass?.simpleName}"
+                    logFailure("relation request", 3, 3, detail, exception)
                     // A failed request reports customCode 3 with text from
                     // CommonUtil.getErrorText.
                     listener?.error(3, 3, CommonUtil.getErrorText(response))
@@ -130,9 +177,26 @@
             })
 
         } else {
+            logHandOff("cache", activity)
             // The cached URL is used directly, without checking the relation again on the server.
             TBAutoUtil.toAuthor(activity, authUrl, listener, true)
         }
     }
 
+    /**
+     * Logs a failure with the same customCode and code that the listener receives. It does not call
+     * the listener.
+     */
+    private fun logFailure(step: String, customCode: Int, code: Int, detail: String, cause: Throwable? = null) {
+        Log.w(TAG, "$step failed, customCode=$customCode, code=$code, detail=$detail", cause)
+    }
+
+    /**
+     * Marks the point where TBAutoUtil.toAuthor takes over. Only the source of the URL is logged.
+     * The activity may already be finishing here, because login and the request take time.
+     */
+    private fun logHandOff(source: String, activity: Activity) {
+        Log.i(TAG, "opening authorization, URL source=$source, activity finishing=${activity.isFinishing}")
+    }
+
 }
